Reordering the play queue only works by pressing the small album image at the left of each row. A long press anywhere else on the row just plays the track when the finger lifts, which surprises people who expect long-press-to-reorder. A long press on the row should start the same drag as the album image, and should not play the track. A press on the album image should give the same short vibration cue that a long press gives. A row that is animating out of the list, for example after removal from the queue, should not start a drag.

Today the holder has two entry points. It registers itself as the click listener for both the row and the menu icon, and as the touch listener for the album image. On ACTION_DOWN on the album image it calls fragment.itemTouchHelper.startDrag(this) and returns true. The row itself has no long-click listener. So with a long press on the title or artist text, the platform finds nothing to handle the long click, and the lift that follows arrives as an ordinary click. onClick then calls MusicPlayService.playAtIndex with getAdapterPosition(). Say the finger rests for a second on the title of the fourth row, position 3, and lifts. The track at index 3 starts playing and the row never moves.

The missing piece is a long-click path on the row that leads to the same drag. The holder already implements three listener interfaces and registers itself for two of them, so the natural fit is a fourth, OnLongClickListener, registered on itemView next to setOnClickListener. Both drag paths should share one place that decides whether a drag may begin. Otherwise the album handle and the long press can drift apart. I add a small private startDrag() that both onTouch and onLongClick call.

One alternative the code suggests is ItemTouchHelper's own long-press drag. That is switched on through the callback's isLongPressDragEnabled, which lives in the fragment and not here. The album handle already starts drags by hand through startDrag, so the callback probably keeps long-press drag off. If I turned it on there, every row would get long-press dragging with no per-holder control, and the album handle would run through a different path. Handling the long click in the holder keeps the change inside the class that already owns the drag handle, and it leaves the fragment alone. Someone should still check that the fragment's callback does not also enable long-press drag, or a long press would start two drags.

In startDrag() I also want a check the current handle lacks. getAdapterPosition() returns a negative value (NO_POSITION) when the holder is no longer tied to an adapter item. One example is the brief window after the menu icon calls MusicPlayService.removeFromQueue, while the row animates out. Today a press on the album image of such a row still hands the holder to itemTouchHelper.startDrag. A drag on a row that is leaving the list is meaningless at best. The helper therefore returns false without starting anything when the position is below zero, and true once it has called startDrag. I compare with < 0 rather than naming NO_POSITION, because that needs no new import and the value is negative either way.

What the long-click handler returns matters for playback. When onLongClick returns true, the view marks the long press as performed, so the release that follows no longer fires onClick. That is exactly the "do not also play the track" behaviour the album handle gets by consuming ACTION_DOWN. I return true even when startDrag() refuses because the row has no position. If I returned false there, the lift would reach onClick and call playAtIndex with a negative index on a row that is going away. Consuming the long press costs only a haptic tick with no drag in that rare case.

Haptics differ between the two paths. When a long click is handled, the platform performs the long-press haptic feedback itself, so the row path needs nothing extra. The album handle starts on the first touch with no delay, so it currently gives no cue at all. The two gestures should feel alike, so onTouch calls v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) after a successful startDrag(). It skips the tick when no drag starts. HapticFeedbackConstants is from the platform and needs an import alongside the new OnLongClickListener import. performHapticFeedback follows the user's system haptics setting, so nobody who turned vibration off gets buzzed.

onTouch keeps its shape. It still returns true for ACTION_DOWN and false for every other action. The down event is still consumed whether or not a drag begins, so a press on the handle of a leaving row reaches neither the row's click nor its long click. I extend the existing comment to say the handle also skips the long-press wait. The comment on setOnTouchListener in the constructor now says the image starts a drag at once, and a new comment beside setOnLongClickListener says what the long press is for.

Other parts stay as they are. The menu icon keeps its own click listener. Because a child with a click listener handles its own press, a long press on the icon does not reach the row's long-click listener. The same holds for the album image, whose touch listener consumes the down event. onItemSelected and onItemClear are unchanged. A row dragged by long press turns the same grey and gets the same selector back as one dragged by the handle, because both go through the same itemTouchHelper. The file's header comment describes the drag gesture, so it has to mention the long press, the haptic tick on the handle and the refusal for rows without a position.

Two examples. First, a long press on the title of row 3, then lift without moving. Under the present lines, onClick runs on release and playAtIndex(activity, 3) starts that track. Under the new lines, onLongClick runs after the long-press timeout and startDrag() sees position 3 and starts the drag. The platform gives its tick, the row turns grey through onItemSelected, and the release plays nothing. Second, a tap on the album image of a row that reports position -1 while it animates out after removal. Today itemTouchHelper.startDrag receives it. With the new lines startDrag() returns false, no drag starts, no tick is given, and onTouch still returns true.

A test should pin down these cases with a holder inside a RecyclerView and an ItemTouchHelper attached. A long click on itemView must start a drag and return true, and it must not lead to playAtIndex. ACTION_DOWN on albumView must still start a drag and return true. Any other action on albumView must return false. A holder whose adapter position is negative must not reach startDrag through either path, and a long click on it must still return true. Tapping the menu icon and short-tapping the row must keep removing and playing exactly as before.

@@ -2,13 +2,18 @@
  * Holds one row of the play queue list: its views and the track bound to it. A tap on the row
  * plays the queue entry at the row's adapter position, and a tap on the menu icon removes the
  * bound track from the queue. Pressing the album image starts a drag through the fragment's
- * ItemTouchHelper. While dragged the row is grey; afterwards its pressed-state selector returns.
+ * ItemTouchHelper at once, with a haptic tick; a long press anywhere else on the row starts the
+ * same drag, so the row can be reordered without aiming at the small image. A row that no
+ * longer has an adapter position, such as one animating out, starts no drag. While dragged
+ * the row is grey; afterwards its pressed-state selector returns.
  */
 package com.prisario.music.activity.browse;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
  * 播放列表项
  */
 final class PlayListHolder extends BaseViewHolder implements OnClickListener,
-		OnTouchListener, ItemStateListener {
+		OnLongClickListener, OnTouchListener, ItemStateListener {
 
 	ImageView albumView;
 	TextView titleView;
@@ -55,11 +60,15 @@
 		stateView.reset();
 
 		itemView.setOnClickListener(this);
+		// A long press on the row is a second way to start a drag, for when the album image
+		// is hard to hit.
+		itemView.setOnLongClickListener(this);
 		// The same selector is put back by onItemClear after a drag.
 		ViewUtil.setBackground(itemView,
 				SelectorUtils.createStateDrawable(0x0DFFFFFF, 0x0D000000));
 		menuView.setOnClickListener(this);
-		// The album image acts as the drag handle.
+		// The album image acts as the drag handle and starts a drag without waiting for a long
+		// press.
 		albumView.setOnTouchListener(this);
 	}
 
@@ -76,14 +85,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The system gives the long-press haptic tick when this returns true, and the consumed
+		// long press keeps the following release from playing the track. It is consumed even
+		// when no drag starts, so a row on its way out is not played with a stale position.
+		startDrag();
+		return true;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Consuming the down event keeps the press from reaching the row, so starting a drag
-			// does not also play the track.
-			fragment.itemTouchHelper.startDrag(this);
+			// does not also play the track or wait for the row's long press.
+			if (startDrag()) {
+				// The handle starts at once, so give the tick the long press would have given.
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts dragging this row through the fragment's ItemTouchHelper. Returns false without
+	 * starting anything when the row has no adapter position, as while it animates out after a
+	 * removal or waits for a rebind.
+	 */
+	private boolean startDrag() {
+		if (getAdapterPosition() < 0) {
+			return false;
+		}
+		fragment.itemTouchHelper.startDrag(this);
+		return true;
 	}
 
 	@Override
